A Culstis that reaches trade level 4 or 5 behaves exactly like one at level 3. No profession gains new offers there, and nothing else about the offers changes, so levelling past 3 gives the player nothing.

Higher levels should make a noticeable difference without new items. At level 4, every offer of every profession should allow half again as many uses before it sells out, rounded down. From level 5, every offer should allow twice as many. Levels 1 to 3 should keep today's uses. Costs, results, xp and the price multiplier stay as they are.

The trade table builds offers from a profession and a level. Each profession gets three base offers, one more from level 2 and one more from level 3, except that the doctor's level-3 offer needs NetherExp.CRIMSON_HONEY_BOTTLE to be present. The header comment says plainly that levels 4 and 5 add nothing beyond level 3. Every offer goes through the private `add` helper, except the doctor's crimson honey offer, which is built inline. Each offer passes a fixed maximum-uses number straight into the `MerchantOffer` constructor. The `level` argument is only ever compared against 2 and 3, so any level of 3 or more gives the same list.

That is the gap. The entity rebuilds its offers with `DODCulstisTrades.create(this.profession, this.tradeLevel)`, so the level clearly matters to the game and probably climbs to 5. Yet the last two steps have no effect on trading. A maintainer would give them some weight here, in the one place that decides what a Culstis sells.

I could add new offers at levels 4 and 5. But that means picking new items and balancing new prices for four professions, and the doctor already depends on an optional item from another mod. Scaling the maximum uses is a smaller change that makes sense for every profession. It only needs the level, which every builder method already has. It also leaves the shape of each list alone, so offer order and count at every level stay exactly as they are today.

The scaling has to happen where the uses number is turned into a `MerchantOffer`. I will give `add` the level as a second parameter, right after `offers`. It will pass a scaled value to the constructor instead of the raw `uses`. A small private helper does the scaling. It returns `uses * 2` when the level is at least 5, and `uses * 3 / 2` when the level is at least 4. Otherwise it returns `uses` unchanged. With integer division, level 4 rounds down, and the task states that rounding.

I considered computing the scaled value at each call site, for example `add(..., scaledUses(16, level), 2)`. That repeats the helper call about twenty times and makes it easy to miss one. Passing the level into `add` keeps the rule in one place. The doctor's inline honey offer cannot use `add`, so it calls the helper directly with its base of 6.

Every call site in the four profession methods must change to pass `level`. The call sites are grouped by method, so each method becomes one block where every `add(offers, ...)` gains `level` as its second argument. All the other numbers stay as they are. The `if (level >= 2)` and `if (level >= 3)` gates also stay, so which offers appear at which level does not change.

Two comments become false and need updating. The header must now say that levels 4 and 5 add no new offers but raise every offer's uses by half and then double them, rounding down at level 4. The javadoc on `add` lists the argument order, so it must mention the level and call the uses a base value. Its worked example for the first cultist offer should say that the 16 uses hold up to level 3. The inline comment above the doctor's honey offer gives "6 uses", and that should now say those are base uses scaled by level.

Some examples. The first cultist offer has base 16: at level 3 it allows 16 uses today and after the change, 24 at level 4, and 32 at level 5. The quarryman's level-3 offer has base 3, so levels 1 to 3 are unchanged, level 4 gives 3 * 3 / 2 = 4, and level 5 gives 6. The trader's level-3 offer has base 5, so level 4 gives 7 after rounding down, and level 5 gives 10. The doctor's honey offer, when the optional item is present, goes from 6 to 9 at level 4 and 12 at level 5. At level 1 or 2 every number is the same as today, because the helper returns `uses` unchanged below 4.

Edge cases are mild. A level above 5 hits the `>= 5` branch and doubles, not triples, which keeps the top at a sensible limit. A level of 0 or below falls through to the base value and gets only the three base offers, as it does now. Xp per trade and the 0.05 price multiplier are not touched.

A test should pin down the three tiers for one profession. At level 3 the first cultist offer allows 16 uses, at level 4 it allows 24, and at level 5 it allows 32. It should also check that rounding at level 4 goes down, using the quarryman's base-3 offer, which gives 4 and not 5. One more case should confirm that the doctor's honey offer is scaled when present and still missing when absent. Finally, the offer counts at each level should match today's: three, four, five, and five again at levels 4 and 5.

@@ -2,7 +2,8 @@
  * Builds a new MerchantOffers list for a profession and trade level. Each profession has three
  * offers from level 1 and one more at level 2. Level 3 adds one more, except that the doctor's
  * level-3 offer appears only when NetherExp.CRIMSON_HONEY_BOTTLE is present. Levels 4 and 5 add
- * nothing beyond level 3. Every offer uses a price multiplier of 0.05.
+ * no new offers beyond level 3, but they raise every offer's maximum uses: by half again at level
+ * 4 (rounded down) and doubled from level 5. Every offer uses a price multiplier of 0.05.
  */
 package com.github.prinevo.depthsofdevotion.entity;
 
@@ -28,63 +29,79 @@
     }
 
     private static void cultist(MerchantOffers offers, int level) {
-        add(offers, Items.f_42616_, 1, Items.f_42451_, 12, 16, 2);
-        add(offers, Items.f_42417_, 3, Items.f_41954_, 4, 12, 3);
-        add(offers, Items.f_42583_, 24, Items.f_42616_, 1, 12, 4);
+        add(offers, level, Items.f_42616_, 1, Items.f_42451_, 12, 16, 2);
+        add(offers, level, Items.f_42417_, 3, Items.f_41954_, 4, 12, 3);
+        add(offers, level, Items.f_42583_, 24, Items.f_42616_, 1, 12, 4);
         if (level >= 2) {
-            add(offers, Items.f_42616_, 6, Items.f_42525_, 16, 8, 6);
+            add(offers, level, Items.f_42616_, 6, Items.f_42525_, 16, 8, 6);
         }
         if (level >= 3) {
-            add(offers, Items.f_42616_, 10, Items.f_42584_, 2, 6, 8);
+            add(offers, level, Items.f_42616_, 10, Items.f_42584_, 2, 6, 8);
         }
     }
 
     private static void doctor(MerchantOffers offers, int level) {
-        add(offers, Items.f_42616_, 4, Items.f_42677_, 3, 12, 3);
-        add(offers, Items.f_42546_, 4, Items.f_42616_, 1, 12, 3);
-        add(offers, Items.f_42616_, 10, Items.f_42436_, 1, 6, 8);
+        add(offers, level, Items.f_42616_, 4, Items.f_42677_, 3, 12, 3);
+        add(offers, level, Items.f_42546_, 4, Items.f_42616_, 1, 12, 3);
+        add(offers, level, Items.f_42616_, 10, Items.f_42436_, 1, 6, 8);
         if (level >= 2) {
-            add(offers, Items.f_42616_, 7, Items.f_42787_, 2, 8, 6);
+            add(offers, level, Items.f_42616_, 7, Items.f_42787_, 2, 8, 6);
         }
         // The item comes from an Optional, so this offer is skipped when it is absent.
         if (level >= 3 && NetherExp.CRIMSON_HONEY_BOTTLE.isPresent()) {
             // Built directly instead of through add because the result item comes from the
-            // Optional; the values follow add's order: cost 9, result 1, 6 uses, 9 xp.
-            offers.add(new MerchantOffer(new ItemStack(Items.f_42616_, 9), new ItemStack(NetherExp.CRIMSON_HONEY_BOTTLE.get(), 1), 6, 9, 0.05F));
+            // Optional; the values follow add's order: cost 9, result 1, 6 base uses scaled by
+            // level, 9 xp.
+            offers.add(new MerchantOffer(new ItemStack(Items.f_42616_, 9), new ItemStack(NetherExp.CRIMSON_HONEY_BOTTLE.get(), 1), scaledUses(6, level), 9, 0.05F));
         }
     }
 
     private static void trader(MerchantOffers offers, int level) {
-        add(offers, Items.f_42616_, 2, Items.f_42588_, 16, 16, 2);
-        add(offers, Items.f_42692_, 16, Items.f_42616_, 1, 12, 3);
-        add(offers, Items.f_42616_, 5, Items.f_41999_, 4, 8, 5);
+        add(offers, level, Items.f_42616_, 2, Items.f_42588_, 16, 16, 2);
+        add(offers, level, Items.f_42692_, 16, Items.f_42616_, 1, 12, 3);
+        add(offers, level, Items.f_42616_, 5, Items.f_41999_, 4, 8, 5);
         if (level >= 2) {
-            add(offers, Items.f_42616_, 7, Items.f_42593_, 4, 8, 6);
+            add(offers, level, Items.f_42616_, 7, Items.f_42593_, 4, 8, 6);
         }
         if (level >= 3) {
-            add(offers, Items.f_42616_, 14, Items.f_42754_, 4, 5, 10);
+            add(offers, level, Items.f_42616_, 14, Items.f_42754_, 4, 5, 10);
         }
     }
 
     private static void quarryman(MerchantOffers offers, int level) {
-        add(offers, Items.f_42616_, 1, Items.f_42755_, 16, 16, 2);
-        add(offers, Items.f_42616_, 2, Items.f_42763_, 12, 12, 3);
-        add(offers, Items.f_42413_, 20, Items.f_42616_, 1, 12, 3);
+        add(offers, level, Items.f_42616_, 1, Items.f_42755_, 16, 16, 2);
+        add(offers, level, Items.f_42616_, 2, Items.f_42763_, 12, 12, 3);
+        add(offers, level, Items.f_42413_, 20, Items.f_42616_, 1, 12, 3);
         if (level >= 2) {
-            add(offers, Items.f_42616_, 5, Items.f_42758_, 2, 8, 6);
+            add(offers, level, Items.f_42616_, 5, Items.f_42758_, 2, 8, 6);
         }
         if (level >= 3) {
-            add(offers, Items.f_42616_, 12, Items.f_42792_, 1, 3, 12);
+            add(offers, level, Items.f_42616_, 12, Items.f_42792_, 1, 3, 12);
         }
     }
 
     /**
-     * Arguments run as cost item and count, result item and count, maximum uses, then xp per
-     * trade. For example, the first cultist offer costs 1 f_42616_, gives 12 f_42451_, allows 16
-     * uses and awards 2 xp.
+     * Arguments run as trade level, cost item and count, result item and count, base maximum
+     * uses, then xp per trade. The base uses are scaled by level through scaledUses. For example,
+     * the first cultist offer costs 1 f_42616_, gives 12 f_42451_, allows 16 uses up to level 3
+     * and awards 2 xp.
      */
-    private static void add(MerchantOffers offers, Item cost, int costCount, Item result, int resultCount, int uses, int xp) {
-        offers.add(new MerchantOffer(new ItemStack(cost, costCount), new ItemStack(result, resultCount), uses, xp, 0.05F));
+    private static void add(MerchantOffers offers, int level, Item cost, int costCount, Item result, int resultCount, int uses, int xp) {
+        offers.add(new MerchantOffer(new ItemStack(cost, costCount), new ItemStack(result, resultCount), scaledUses(uses, level), xp, 0.05F));
+    }
+
+    /**
+     * Returns the maximum uses for an offer at the given level: the base value up to level 3,
+     * half again at level 4 (rounded down) and double from level 5.
+     */
+    private static int scaledUses(int uses, int level) {
+        if (level >= 5) {
+            return uses * 2;
+        }
+        if (level >= 4) {
+            return uses * 3 / 2;
+        }
+        return uses;
     }
 
     /**
